The two `create` overloads on the authoring facade duplicate each other. Every implementation has to write the one-argument form, and each one just forwards to the two-argument form with no properties. The Javadoc repeats the same long paragraph about URI generation on both methods. It also uses an invalid `{@link T}` and never says that the properties may be absent.

The plain `create` should behave as "create with default properties" without each implementation restating it. The URI notes should live in one place. The docs should state that absent properties are allowed. Existing implementations and callers must keep working unchanged.

The interface declares two abstract `create` methods, one taking only the rule set and one also taking a `Map<String, Object>` of properties. Both implementations of the interface, the DSL facade and the plain rule set facade, write the one-argument version as nothing more than `return create(rs,null);`. So the shorter overload is already, by convention, the longer one with null properties. The interface does not say so, and it leaves each implementer to rediscover the rule and write the same line. The Javadoc of the two methods copies the same "It is important to notice…" paragraph word for word. The second method's summary refers to `{@link T}`, which cannot resolve against a type parameter.

The simplest way to remove this duplication is to give the one-argument `create` a default body that delegates to `create(ruleSet, null)`. The contract then lives in the interface rather than in every implementation. Its Javadoc can shrink to a pointer at `{@link #create(Object, Map)}`, since the erased signature is what a link to a generic method needs. The URI-generation paragraph then stays only on the method that really does the work. I considered an abstract base class holding the delegation instead. Both implementations are final classes that implement the interface directly, though, and a default method reaches the same result without changing their hierarchy. This probably needs the project to compile at Java 8 or later, which I still have to confirm in the build settings.

I also looked at whether `update` or `copy` could get the same treatment. Both implementations call `create(rs)` inside `update` and end `copy` with `retrieve(destination)`. Those bodies do other persistence work around those calls, though, so a default there would be guessing. I leave them abstract.

The existing implementations keep their explicit overrides, and an override of a default method is legal whether or not it carries `@Override`. Their behaviour does not change at all. A call such as `facade.create(ruleSet)` against the current DSL facade still runs that class's own method and ends in `create(ruleSet, null)`, exactly as today. Removing the now-redundant overrides from those classes is a separate clean-up and does not belong in this interface change.

What changes is the case of a new implementation that provides only the two-argument method. Today such a class does not compile, because `create(T)` is abstract. With the default it compiles, and `create(rs)` reaches `create(rs, null)`. Because null becomes part of the documented contract, the `@param properties` text has to say that null means implementation defaults. Both current implementations already receive null through this exact path, so they already tolerate it and the statement is accurate.

The class-level comment says the interface lists the methods an implementation "has to provide". Once one method carries a body, that is no longer quite true, so I add a short paragraph saying the one-argument `create` forwards to the properties variant by default. The first method's summary also speaks of "the given URI" although it takes no URI. I reword it to say it persists with default properties, so the pointer to the full method reads correctly.

Edge cases are few. A default method cannot clash with the implementations' own `create(DslRuleSet)` and `create(RuleSet)`, since those are the bridged overrides of `create(T)`. Callers typed against `AuthoringFacade<DslRuleSet>` or `AuthoringFacade<RuleSet>` see the same signatures and checked exception. No stored format, URI or persistence property changes.

A test should pin down the new contract. It would use a minimal stub that implements only the abstract methods and records the arguments passed to `create(T, Map)`. Calling `create(x)` on the stub should record `x` together with a null map and return whatever the stub's two-argument method returns. A second check on each existing facade should confirm that `create(rs)` and `create(rs, null)` still yield the same URI for the same rule set.

@@ -10,12 +10,32 @@
  * </p>
  * 
  * 
+ * <p>
+ * Implementations only need to provide the variant of create that takes persistence properties; the plain create delegates to it with <code>null</code> properties unless overridden.
+ * </p>
  */
 public interface AuthoringFacade<T> {
 
     /**
 	 * <p>
-	 * Creates, persists the given content with the given URI. It returns the actual URI of the element saved as the new version/instance.
+	 * Creates, persists the given content using the default persistence properties. It returns the actual URI of the element saved as the new version/instance.
+	 * </p>
+	 * 
+	 * <p>
+	 * This is equivalent to calling {@link #create(Object, Map)} with <code>null</code> properties, which is what it does unless overridden. See that method for how the URI is generated.
+	 * </p>
+	 * 
+	 * @param ruleSet that will be persisted
+	 * @return a string with the URI that has been generated out of the ruleSet
+	 * @throws RulesPersistenceException when a persistence problem occurs
+	 */
+	default String create(final T ruleSet) throws RulesPersistenceException {
+		return create(ruleSet, null);
+	}
+
+	/**
+	 * <p>
+	 * Creates, persists the given content with the given URI and properties. It returns the actual URI of the element saved as the new version/instance.
 	 * </p>
 	 * 
 	 * <p>
@@ -23,22 +43,7 @@
 	 * </p>
 	 * 
 	 * @param ruleSet that will be persisted with the given URI provided
-	 * @return a string with the URI that has been generated out of the ruleSet
-	 * @throws RulesPersistenceException when a persistence problem occurs
-	 */
-	String create(final T ruleSet) throws RulesPersistenceException;
-
-	/**
-	 * <p>
-	 * Creates, persists the given {@link T} with the given URI. It returns the actual URI of the element saved as the new version/instance.
-	 * </p>
-	 * 
-	 * <p>
-	 * It is important to notice that the actual mechanism to generate the true URI by persistence and authoring implementations may remove, enhance or use the given URI to customize the handling of the rules, but at the current time, there is no way to know this by associating internal IDs or other identification mechanisms to the rules.
-	 * </p>
-	 * 
-	 * @param ruleSet that will be persisted with the given URI provided
-	 * @param properties a map parameterizing the way that this rule should be persisted
+	 * @param properties a map parameterizing the way that this rule should be persisted, or <code>null</code> to use the implementation defaults
 	 * @return a string with the URI that has been generated out of the ruleSet
 	 * @throws RulesPersistenceException when a persistence problem occurs
 	 */
